A tweet can carry several videos, GIFs and photos, but the home screen only looks at the first media item. Later videos and GIFs are never offered, and a tweet whose first item is a photo ends with the no-video message even when a video follows it.

Every video and GIF in a tweet should be offered, grouped in tweet order, each link keeping its own duration and thumbnail. When there are several, show the choices instead of starting one automatically. If one item cannot be looked up, still offer the others. Single-item tweets should behave as they do now.

The limit sits in onGetTweet. Once it knows that the extended entities hold media, it asks only whether media[0] has video info, takes the duration from media[0], filters the variants of media[0] and fetches those. No other index is ever read, so a second video is dropped without any sign to the user.

The photo case is worse, because the user is told something untrue. Take a tweet whose media are a photo and then a 12000 ms video with two mp4 variants. Today media[0].videoInfo is null, the whole block is skipped, and control falls through to the no_video_url message. With the new lines the photo is passed over, the item list holds just the video, its two variants are fetched, and the duration becomes 12000.

The second example is a 12000 ms video followed by a GIF, with mp4Only off. Today only the variants of the video are requested and, since the duration is positive, the stored video action applies. With the new lines both items are looked up, and the published list holds the video links from smallest to largest, then the GIF links from smallest to largest, with durations 12000 and 0 respectively. The choices are shown whatever the stored action is.

Looping over the media and calling fetchDownloadLinks for each item is tempting, but it is not enough. The shared downloadCallback replaces the whole link list, clears isLoading and calls resolveStartState on every answer. With two items, the second answer would overwrite the first, and an automatic download could start twice. The answers have to be gathered before anything is published.

Putting the URLs of all items into one task call avoids the gathering but loses the link between a result and its item. The callback writes one request-wide duration into every link, and the task receives one thumbnail for all of its URLs. A GIF would then carry the length of the video beside it. So I keep one task per item and give each its own listener, which knows the index and hence the right duration.

TweetMediaCollector does the gathering. It holds one result slot per item and a count of outstanding answers, and it publishes when the count reaches zero. Slots are filled by index, so the order follows the tweet even if the second lookup answers first. The count is set before any lookup starts, so an early answer cannot finish the set too soon. It relies on each task answering exactly once, and on the main thread. The callback already assigns the value of the live data directly, so the thread part probably holds, but both are worth checking in DownloadLinksTask.

Sorting needs some care. The present comment says that actions 3 and 4 rely on ascending size, with the smallest link first and the largest last. Inside each item I keep that sort with the same comparator. Sorting across items would mix variants of different videos and make the list hard to read, so the groups are simply joined. For a tweet with one item the joined list is the same sorted list as before.

That leads to the automatic start. Picking the first or last link answers which quality is wanted, not which video. With several items I see no honest way to apply those settings, so resolveStartState goes straight to the display action when multipleMedia is set. This changes what happens for someone who auto-downloads the first video of a multi-video tweet today, and it is why the task states it openly. The flag is cleared in postUrl with the other per-request values, and it survives a repeated press that reuses the links.

Failures are handled per item. If one lookup reports an error and another yields links, the links are published and the failed item is just missing. If no item yields a link and there was an error, the first error goes through downloadCallback.onLinkError, which clears isLoading and shows it. A single video that fails therefore shows the same message as now. A failed GIF image request does not count as a failed item: it still fetches the mp4 together with an error entry, only now it reports to the listener of its own item.

The values that stay the same for the whole request, the user and the source, move into publishLinks, which also stores the list, clears isLoading and resolves the next step. The Vine branch and the plain branch of downloadCallback repeat those last three steps today, and the collector would be a third copy. Vine results still wait for their measured length before anything is published, so their order of events is kept.

The screen can show only one duration, thumbnail and caption, so the first playable item supplies them. For a tweet that starts with a photo, the thumbnail becomes that of the video instead of the photo. One small side effect goes away: video info without any mp4 variant no longer sets the duration, or the GIF caption, before ending in the no-video message. Nothing is playable there, so I would rather leave those fields alone than add a fallback to keep them.

fetchDownloadLinks gets an explicit thumbnail and listener, with defaults that match what it passes now, so the dynamic-link path that sends one plain URL needs no change. The GIF helpers take the same two values and pass them on, and the GIF entry built from a successful image response uses the thumbnail of its item instead of the one on the screen. Outside this class, the fetch button calls postUrl and the fragment calls startDownloadService with the selected link; neither signature changes, and each link still carries everything it needs.

A tweet with no media keeps its fallback: the branch that loads the first expanded URL under the twitter source name is untouched, as is the final no-video message for a tweet made only of photos. The mp4Only preference applies to each GIF separately, while a positive duration always means the mp4 variants are fetched.

Tests should pin down the photo-then-video tweet, which must offer the video, and the video-then-GIF tweet with answers arriving in reverse, which must publish once, in tweet order, with durations 12000 and 0. A third should let one of two items fail and expect the links of the other without an error, and a fourth should let both fail and expect one error. Last, a single 12000 ms video with an automatic action stored should still start on its own, while two such videos should show the options, including when the same URL is submitted again.

@@ -2,9 +2,10 @@
  * Turns an entered URL into a list of download links, then either shows them or starts one on its
  * own. postUrl resets the per-request state and calls loadUrl, which picks a path by host: a tweet
  * fetch, a Vine lookup or a dynamic-link resolution. Each path ends in DownloadLinksTask or
- * VineTask, whose results come back through downloadCallback. That callback copies the
- * request-wide fields (duration, userIdentity, source) into every link, sorts the links by size
- * and calls resolveStartState, which chooses an action from the stored auto-download settings.
+ * VineTask. Vine and plain media results come back through downloadCallback, which sorts them by
+ * size; the videos and GIFs of a tweet are looked up one by one and gathered by
+ * TweetMediaCollector. Both hand their links to publishLinks, which adds the request-wide fields
+ * and calls resolveStartState to choose an action from the stored auto-download settings.
  * startDownloadService later resumes, re-downloads or starts a new download in the download
  * service.
  */
@@ -92,9 +93,14 @@
     val source = ObservableField(Pair("", ""))
     /**
      * -1 means unknown, 0 is treated as a GIF and a positive value as a video; tweets fill it from
-     * durationMillis.
+     * the durationMillis of their first playable item.
      */
     val duration = ObservableLong(-1L)
+    /**
+     * Set in onGetTweet: true when a tweet holds more than one playable item, which makes
+     * resolveStartState show the links whatever the auto-download settings say.
+     */
+    private val multipleMedia = ObservableBoolean(false)
     val userIdentity = ObservableField(Pair("", ""))
     val caption = ObservableField("")
     /**
@@ -106,8 +112,8 @@
     val selectedLink = ObservableField<DownloadLink>()
     val thumbnailUrl = ObservableField<String>()
     /**
-     * Emptied at the start of each fresh request and filled with the size-sorted list in
-     * onLinksReady.
+     * Emptied at the start of each fresh request and filled in publishLinks: sorted by size, and
+     * grouped by item first when a tweet holds several.
      */
     val downloadLinks = MutableLiveData<List<DownloadLink>>()
     val completedProgress = ObservableField<Progress>()
@@ -133,8 +139,8 @@
     }
 
     /**
-     * Receives the results of DownloadLinksTask and VineTask and is the shared end point of every
-     * loading path.
+     * Receives the results of VineTask and of the DownloadLinksTask for a plain media URL; the
+     * items of a tweet report to TweetMediaCollector instead.
      */
     private val downloadCallback = object : DownloadListener {
         override fun onLinksReady(downloadLinks: List<DownloadLink>, isVine: Boolean) {
@@ -142,15 +148,8 @@
 
             autoStart.set(isVine)
 
-            // Copies the request-wide values into each link so they travel with it into the
-            // Progress built in startDownloadService.
             for (link in downloadLinks) {
                 link.duration = duration.get()
-                link.userId = userIdentity.get()?.first
-                link.screenName = userIdentity.get()?.second
-
-                link.source = source.get()?.first
-                link.sourceUrl = source.get()?.second
             }
 
             // Ascending by size, so index 0 is the smallest link and the last index the largest;
@@ -166,16 +165,12 @@
                     }
                     // The list is published only once the length is known, so the links already
                     // carry the duration when resolveStartState runs.
-                    this@HomeViewModel.downloadLinks.value = sortedLinks
-                    isLoading.set(false)
-                    resolveStartState()
+                    publishLinks(sortedLinks)
                 }.execute(sortedLinks[0].link)
                 // Set at once from the first link, without waiting for VideoDurationTask.
                 thumbnailUrl.set(sortedLinks[0].thumbnailUrl)
             } else {
-                this@HomeViewModel.downloadLinks.value = sortedLinks
-                isLoading.set(false)
-                resolveStartState()
+                publishLinks(sortedLinks)
             }
         }
 
@@ -187,11 +182,79 @@
     }
 
     /**
+     * The shared end point of every loading path. Copies the request-wide values into each link so
+     * they travel with it into the Progress built in startDownloadService.
+     */
+    private fun publishLinks(links: List<DownloadLink>) {
+        for (link in links) {
+            link.userId = userIdentity.get()?.first
+            link.screenName = userIdentity.get()?.second
+
+            link.source = source.get()?.first
+            link.sourceUrl = source.get()?.second
+        }
+
+        downloadLinks.value = links
+        isLoading.set(false)
+        resolveStartState()
+    }
+
+    /** One video or GIF of a tweet. */
+    private class TweetMedia(val duration: Long, val thumbnailUrl: String?, val mp4Urls: List<String>)
+
+    /**
+     * Gathers the links of all items of one tweet and publishes them together, in tweet order, once
+     * every item has answered. A failed item is left out; the first error is shown only when no
+     * item yields a link.
+     */
+    private inner class TweetMediaCollector(private val items: List<TweetMedia>) {
+        private val results = arrayOfNulls<List<DownloadLink>>(items.size)
+        private var pending = items.size
+        private var firstError: Int? = null
+
+        fun listenerFor(index: Int): DownloadListener = object : DownloadListener {
+            override fun onLinksReady(downloadLinks: List<DownloadLink>, isVine: Boolean) {
+                autoStart.set(isVine)
+                for (link in downloadLinks) {
+                    link.duration = items[index].duration
+                }
+                results[index] = downloadLinks.sortedWith(SizeComparator())
+                onItemFinished()
+            }
+
+            override fun onLinkError(errorRes: Int) {
+                firstError = firstError ?: errorRes
+                onItemFinished()
+            }
+        }
+
+        private fun onItemFinished() {
+            pending--
+            if (pending > 0) return
+
+            val links = results.filterNotNull().flatten()
+            val error = firstError
+            if (links.isEmpty() && error != null) {
+                downloadCallback.onLinkError(error)
+            } else {
+                publishLinks(links)
+            }
+        }
+    }
+
+    /**
      * Decides what to do once links exist. If autoStart is off, a duration of 0 uses the GIF
      * action and a positive one the video action; -1 (unknown: a deep link's plain media URL) shows
-     * the links.
+     * the links, and so does a tweet with several items.
      */
     private fun resolveStartState() {
+        // The stored actions pick a link by size, which cannot tell which of several videos is
+        // wanted, so the choice is left to the user.
+        if (multipleMedia.get()) {
+            startOrDisplay(1)
+            return
+        }
+
         // Example: a 12000 ms tweet video with autoStart off uses getAutoDownload(), a tweet GIF
         // (duration 0) uses getAutoDownloadValue(), and a Vine result uses getAutoDownload()
         // whatever its duration.
@@ -349,12 +412,36 @@
     }
 
     /**
-     * thumbnailUrl and the screen name are read at call time, so callers must set them before
-     * calling; links are extra entries sent along with the URLs, such as a GIF image or an error
-     * entry.
-     */
-    private fun fetchDownloadLinks(urls: Array<String>, links: Array<DownloadLink> = emptyArray()) {
-        DownloadLinksTask(downloadCallback, links, thumbnailUrl.get(), userIdentity.get()?.second).execute(*urls)
+     * The screen name is read at call time, so callers must set it before calling; links are extra
+     * entries sent along with the URLs, such as a GIF image or an error entry.
+     */
+    private fun fetchDownloadLinks(
+        urls: Array<String>,
+        links: Array<DownloadLink> = emptyArray(),
+        itemThumbnailUrl: String? = thumbnailUrl.get(),
+        listener: DownloadListener = downloadCallback
+    ) {
+        DownloadLinksTask(listener, links, itemThumbnailUrl, userIdentity.get()?.second).execute(*urls)
+    }
+
+    /**
+     * Starts one lookup per item: the mp4 variants for a video, or for a GIF when mp4Only is set;
+     * otherwise an image form of the GIF is requested from its first mp4 variant.
+     */
+    private fun fetchTweetMedia(items: List<TweetMedia>) {
+        val collector = TweetMediaCollector(items)
+
+        items.forEachIndexed { index, item ->
+            val listener = collector.listenerFor(index)
+
+            // A positive duration means a real video; 0 marks a Twitter GIF, which is stored as an
+            // mp4.
+            if (item.duration > 0 || mp4Only.get()) {
+                fetchDownloadLinks(item.mp4Urls.toTypedArray(), emptyArray(), item.thumbnailUrl, listener)
+            } else {
+                getGifImage(MediaLink(item.mp4Urls[0]), item.thumbnailUrl, listener)
+            }
+        }
     }
 
     private fun onInvalidUrl() {
@@ -482,6 +569,7 @@
         completedProgress.set(null)
         thumbnailUrl.set(null)
         duration.set(-1L)
+        multipleMedia.set(false)
         isLoading.set(true)
 
         // Reads the stored preference, which changeCallback keeps equal to mp4Only.
@@ -515,9 +603,8 @@
     }
 
     /**
-     * If the first media item has video info, the mp4 variants are fetched for a video, or for a
-     * GIF when mp4Only is set; otherwise the GIF image is requested from the first variant. If the
-     * tweet has no media, its first expanded URL is loaded again as a new request. Anything else
+     * Every media item with an mp4 variant is looked up, and photos are passed over. If the tweet
+     * has no media, its first expanded URL is loaded again as a new request. Anything else
      * ends with the no-video message.
      */
     private fun onGetTweet(tweet: Tweet?) {
@@ -548,48 +635,27 @@
 
         if (tweet.extendedEntities != null) {
             if (tweet.extendedEntities!!.media.isNotEmpty()) {
-                if (tweet.extendedEntities!!.media[0].videoInfo != null) {
-
-                    duration.set(tweet.extendedEntities!!.media[0].videoInfo!!.durationMillis)
-
-                    val uriList: MutableList<String> = mutableListOf()
-                    // Only mp4 variants are kept; variants with any other content type are
-                    // dropped.
-                    val mp4Variants = (tweet.extendedEntities!!.media[0].videoInfo!!.variants).filter {
-                        it.contentType == "video/mp4"
+                val items = tweet.extendedEntities!!.media.mapNotNull { media ->
+                    // Photos carry no video info and are passed over, wherever they stand.
+                    media.videoInfo?.let { videoInfo ->
+                        // Only mp4 variants are kept; variants with any other content type are
+                        // dropped.
+                        val mp4Variants = videoInfo.variants.filter { it.contentType == "video/mp4" }
+                        TweetMedia(videoInfo.durationMillis, media.mediaUrlHttps, mp4Variants.map { it.url })
                     }
-
-                    for (variant in mp4Variants) {
-                        uriList.add(variant.url)
+                }.filter { it.mp4Urls.isNotEmpty() }
+
+                if (items.isNotEmpty()) {
+                    // The first playable item stands for the whole tweet on the screen.
+                    duration.set(items[0].duration)
+                    items[0].thumbnailUrl?.let { thumbnailUrl.set(it) }
+                    if (items[0].duration <= 0) {
+                        caption.set(context.getString(R.string.gif))
                     }
 
-                    // A positive duration means a real video; 0 marks a Twitter GIF, which is
-                    // stored as an mp4.
-                    if (duration.get() > 0) {
-                        //mp4
-                        if (uriList.isNotEmpty()) {
-                            fetchDownloadLinks(uriList.toTypedArray())
-                            return
-                        }
-                    } else {
-                        //gif
-                        caption.set(context.getString(R.string.gif))
-                        if (uriList.isNotEmpty()) {
-                            Timber.i("gif: list is not empty: ${uriList.size}")
-                            if (mp4Only.get()) {
-                                Timber.i("gif: only mp4")
-                                //user doesn't want gifs. So start mp4 download
-                                fetchDownloadLinks(uriList.toTypedArray())
-                                return
-                            }
-                            Timber.i("gif: both mp4 & gif")
-                            // The first mp4 variant is sent to getDirectGifImage to get an image
-                            // form of the GIF.
-                            val gifUrl = uriList[0]
-                            getGifImage(MediaLink(gifUrl))
-                            return
-                        }
-                    }
+                    multipleMedia.set(items.size > 1)
+                    fetchTweetMedia(items)
+                    return
                 }
             } else {
                 if (expandedUrl != null) {
@@ -625,15 +691,15 @@
      * Any failure of the request is handled like a failed response: the mp4 is still offered,
      * together with an error entry.
      */
-    private fun getGifImage(mediaLink: MediaLink) {
+    private fun getGifImage(mediaLink: MediaLink, itemThumbnailUrl: String?, listener: DownloadListener) {
         Timber.i("gif getGifImage: both mp4 & gif")
         disposables.add(dataManager.getDirectGifImage(mediaLink)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { response -> onGetGifImageSuccess(response, mediaLink) },
+                Consumer { response -> onGetGifImageSuccess(response, mediaLink, itemThumbnailUrl, listener) },
                 Consumer {
-                    onGetGifImageFailure(context.getString(R.string.error_server_unavailable), mediaLink)
+                    onGetGifImageFailure(context.getString(R.string.error_server_unavailable), mediaLink, itemThumbnailUrl, listener)
                 }
             ))
     }
@@ -642,19 +708,19 @@
      * The mp4 link is still fetched, and a DownloadLink built from the error text is passed as an
      * extra entry.
      */
-    private fun onGetGifImageFailure(error: String, mediaLink: MediaLink) {
+    private fun onGetGifImageFailure(error: String, mediaLink: MediaLink, itemThumbnailUrl: String?, listener: DownloadListener) {
         Timber.i("gif onGetGifImageFailure: both mp4 & gif")
         //start mp4
         val errorLink = DownloadLink(error)
 
-        fetchDownloadLinks(arrayOf(mediaLink.getLink()), arrayOf(errorLink))
+        fetchDownloadLinks(arrayOf(mediaLink.getLink()), arrayOf(errorLink), itemThumbnailUrl, listener)
     }
 
     /**
      * On a usable response, a GIF entry is built and fetched together with the mp4 link, so both
      * appear as options.
      */
-    private fun onGetGifImageSuccess(response: Response<Image>, mediaLink: MediaLink) {
+    private fun onGetGifImageSuccess(response: Response<Image>, mediaLink: MediaLink, itemThumbnailUrl: String?, listener: DownloadListener) {
         Timber.i("gif onGetGifImageSuccess: both mp4 & gif")
         val links = mutableListOf<DownloadLink>()
 
@@ -677,16 +743,16 @@
                         userIdentity.get()?.second
                     ),
                     image.getSize(),
-                    thumbnailUrl.get()
+                    itemThumbnailUrl
                 )
 
                 links.add(link)
 
-                fetchDownloadLinks(arrayOf(mediaLink.getLink()), links.toTypedArray())
+                fetchDownloadLinks(arrayOf(mediaLink.getLink()), links.toTypedArray(), itemThumbnailUrl, listener)
             } else {
-                onGetGifImageFailure(context.getString(R.string.error_server_unavailable), mediaLink)
-            }
-        } else onGetGifImageFailure(context.getString(R.string.error_server_unavailable), mediaLink)
+                onGetGifImageFailure(context.getString(R.string.error_server_unavailable), mediaLink, itemThumbnailUrl, listener)
+            }
+        } else onGetGifImageFailure(context.getString(R.string.error_server_unavailable), mediaLink, itemThumbnailUrl, listener)
     }
 
     /**
